The pay-code popup shows every card but never shows which one is in use. The adapter also has no notion of a current card that the screen could set or read back. Taps can report the wrong card: the row index is fixed when the row is bound, so it goes stale if the list changes without a full rebind. A listener registered after the rows are on screen is also ignored by those rows. Wanted: the current card's row carries the selected state, tapping a row makes it current, and taps always report the row's present position.

Right now the adapter fills each row in onBindViewHolder with the card name, number, store name, balance and a type icon. At the end of that method, and only when mCardSwitchClick is not null, it attaches a click listener to holder.itemView. That listener is a lambda capturing the position parameter, which is why the parameter is declared final. The existing comments admit both consequences. A listener set through setCardSwitchClick only reaches rows bound afterwards. If the list changes without those rows being rebound, the callback reports the old index.

The screen that opens the popup builds the adapter from its own list and registers a lambda of the form (view1, position) -> ... through setCardSwitchClick. It probably uses that index to look up the card to switch to. So the index has to be right, and nothing else in the adapter tells it which card it is showing as current. The popup is a chooser of the active card, yet there is no way to mark the active one, and no state for a row layout to style.

The fix has to cover three things. The adapter remembers which position is current. It reflects that on each row. It attaches the tap handling once, in a way that reads the position at tap time. The stale index and the ignored late listener share one cause: the listener is built during binding. So I move listener creation into onCreateViewHolder. There a holder is created once and reused across binds, which is the usual RecyclerView pattern. The lambda keeps a reference to the holder rather than to an int. When the row is tapped it asks holder.getAdapterPosition() and looks up mCardSwitchClick at that moment. So a listener registered at any time reaches every row, including ones already on screen.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change. In that case the tap does nothing. Reporting -1 to the caller would only make it index out of bounds. Once the bind-time listener is gone, the position parameter of onBindViewHolder is no longer captured, so the final modifier goes too.

For the selection I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected PayCodeBean instead, matched by card number. But nothing in this code tells me whether a bean's identity or getCardNo() is stable or unique. The callback already speaks in positions, so an index keeps the adapter consistent with the contract the caller already uses. The cost is that the selection shifts meaning if the caller reorders the list. I say so in the method's comment, so the caller knows to set it again after reshuffling.

setSelectedPosition treats any negative value, or one at or past mPayCodeBeans.size(), as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if there was one and it still exists, and for the new row, rather than notifyDataSetChanged. Only those two rows change state, and a full reset would also drop item animations. getSelectedPosition returns the raw index. getSelectedPayCode returns the bean, or null when there is no selection or the list has shrunk below the stored index. That keeps callers from tripping over a stale index.

For the visual side I use holder.itemView.setSelected(position == mSelectedPosition) at the end of onBindViewHolder, where the old listener block was. It is set on every bind, selected or not, so a recycled row never keeps the highlight of the card it showed before. This mirrors the icon, which is cleared before being set for the same reason. On a ViewGroup setSelected also dispatches to the children. A state-list background on the row or a state-list text colour on the text views can therefore show it without extra code here. Whether the row layout already has such selectors still has to be checked. Without them the state exists but draws the same.

On a tap the handler first calls setSelectedPosition and then the caller's callback, so the row is marked even when no listener is registered. Doing it in that order means the caller sees the new state if it asks getSelectedPayCode from inside its callback. If the callback dismisses the popup, the pending notifyItemChanged is harmless.

Take a list of three cards with nothing selected, and the user taps the third row. Today the callback gets (view, 2), no row looks different, and the adapter holds no memory of it. Afterwards mSelectedPosition becomes 2, row 2 is rebound with setSelected(true), and the callback still gets (view, 2). Now suppose the caller removes the first card from its list and calls notifyItemRemoved(0). The row that showed the old third card is moved up but not rebound. Today tapping it reports 2, which now points past the end of a two-element list. With the handler reading getAdapterPosition(), the same tap reports 1, the card's real index. getSelectedPosition, though, still returns 2, because it is index-based and is not adjusted by notifications. getSelectedPayCode returns null for it rather than throwing. A further tap or a fresh setSelectedPosition corrects it.

The caller's registration line and its lambda signature stay exactly as they are, and the constructor is unchanged. What the caller notices is that the index it receives is now the current adapter position. Tapping a row also marks it selected. It can optionally call setSelectedPosition with the active card when the popup opens. The header comment and the comment on setCardSwitchClick have to be rewritten, since both describe the bind-time listener that no longer exists. The comment about the lambda capturing the bind-time position goes away with that lambda.

A test with a real RecyclerView should pin down several things. setSelectedPosition(1) followed by setSelectedPosition(2) leaves only row 2 selected. Out-of-range values clear the selection. getSelectedPayCode returns null after the list is emptied. A listener set after layout receives taps. A tap after notifyItemRemoved(0) without a rebind reports the shifted index. A recycled row that was selected comes back unselected when it shows a different card.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of pay-code cards in a popup, one row per PayCodeBean, and reports taps on a row to
- * an optional listener. onCreateViewHolder inflates each row, the holder constructor binds its
- * views through ButterKnife, and onBindViewHolder fills them from the list passed to the
- * constructor. The adapter keeps that list by reference, so the caller must call a notify method
- * after changing it.
+ * Shows a list of pay-code cards in a popup, one row per PayCodeBean, marks the row of the
+ * currently chosen card as selected and reports taps on a row to an optional listener.
+ * onCreateViewHolder inflates each row and attaches its click listener, the holder constructor
+ * binds its views through ButterKnife, and onBindViewHolder fills them from the list passed to
+ * the constructor. The adapter keeps that list by reference, so the caller must call a notify
+ * method after changing it.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.paycode;
 
@@ -28,6 +29,7 @@
     private ArrayList<PayCodeBean> mPayCodeBeans;
     private LayoutInflater mLayoutInflater;
     private CardSwitchClick mCardSwitchClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopRecyclerAdapter(Context context, ArrayList<PayCodeBean> payCodeBeans) {
         mContext = context;
@@ -35,20 +37,71 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
     /**
-     * Takes effect only for rows bound afterwards, because the click listener is attached during
-     * binding.
+     * Can be set at any time; the listener is looked up when a row is tapped, so rows bound
+     * earlier report to it as well.
      */
     public void setCardSwitchClick(CardSwitchClick CardSwitchClick){
         mCardSwitchClick=CardSwitchClick;
     }
 
-    @Override
-    public PopRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PopRecyclerViewHolder(mLayoutInflater.inflate(R.layout.item_popup_paycode, parent, false));
+    /**
+     * Marks the card at the given position as the current one and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     * The selection is kept as an index, so the caller should set it again after reordering the
+     * list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPayCodeBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mPayCodeBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the current card, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public PayCodeBean getSelectedPayCode() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPayCodeBeans.size()) {
+            return null;
+        }
+        return mPayCodeBeans.get(mSelectedPosition);
     }
 
     @Override
-    public void onBindViewHolder(PopRecyclerViewHolder holder, final int position) {
+    public PopRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final PopRecyclerViewHolder holder = new PopRecyclerViewHolder(mLayoutInflater.inflate(R.layout.item_popup_paycode, parent, false));
+        // The position is read at tap time, so a row that has moved since it was bound still
+        // reports its current index, and a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mCardSwitchClick != null) {
+                mCardSwitchClick.onClick(view, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PopRecyclerViewHolder holder, int position) {
 
         PayCodeBean payCodeBean=mPayCodeBeans.get(position);
 
@@ -73,11 +126,9 @@
         if (mPayCodeBeans.get(position).getName().contains("柴油")) {//柴油
             holder.mIvCardType.setImageResource(R.mipmap.card_type_icon_chai);
         }
-        if (mCardSwitchClick!=null){
-            // The lambda captures the position at bind time; if the list changes without a rebind,
-            // the callback reports the old index.
-            holder.itemView.setOnClickListener(view -> mCardSwitchClick.onClick(view, position));
-        }
+        // Set on every bind so that a recycled row does not keep the selected state of its
+        // previous card.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
